The harness can only run one scenario: main always runs the create-shipment case, and anything else means changing the call and rebuilding. The init-create-shipment and take-shipment-track checks cannot be started on their own, because they read host and token without setting them. Both server addresses are fixed. I want main to pick the scenario by name from a second argument and the host from an optional third one. Unknown names should print the valid choices. Passing only a token must keep running the create-shipment case against the same host as today.

Today main does one thing. It calls testCreateShipmentCase with args[0], or with the placeholder cookie string if no argument is given. The comment above the call says it plainly: the other cases are reached by changing this call. The private testUpdateOrderStatement is never called. The public InitCreateShipmentTest and InitTakeShipmentTrackTest are never called from inside the class either. The class comment also warns that those two methods only read the static host and token, so a scenario has to set them first. Nothing in the class does that for them. If someone called InitTakeShipmentTrackTest on a fresh run, host would still be the empty string and the URL would be "shipment/InitTakeShipmentTrack", a relative path the request cannot reach.

Both hosts are written straight into the scenario methods: the localhost port in testUpdateOrderStatement and the mobility address in testCreateShipmentCase. The field comment says paths are appended directly, so host must end with a slash. Pointing the harness at another server today means editing a literal and remembering that rule by hand.

My plan is to turn main into a small dispatcher, keeping compatibility as the hard limit. The test caller calls ProxyTest.main with a single-element array holding the token. That has to keep running testCreateShipmentCase with that token and the same mobility host. So the token stays args[0] with the same placeholder fallback. The scenario name becomes args[1] and defaults to the create-shipment case. An optional host becomes args[2]. Positional arguments match how main reads args today. Adding a flag parser would be more machinery than a hand-run harness needs.

The scenario names are static final strings: createShipmentCase, updateOrderStatement, initCreateShipment and initTakeShipmentTrack. Users type them, so the names are part of the interface. Making them compile-time constants also lets runScenario switch on them directly. runScenario takes the name, the token and the optional host override, and returns a boolean. A known name runs its scenario and returns true. An unknown one prints the problem and the list of valid names through ElevenTestCommon.printStr, the way the class already reports everything, and returns false. main ignores the return value. It is there so a test can tell a dispatched run from a rejected name without scraping printed text. I leave runScenario package-visible for that reason.

For the two init methods I add a private helper, useMobilityHost, that assigns host and token. Both initCreateShipment and initTakeShipmentTrack call it before calling InitCreateShipmentTest or InitTakeShipmentTrackTest. That is exactly the setup the class comment says they need. testCreateShipmentCase uses the same helper, so the mobility host is assigned in one place and cannot drift between the case run and the init checks. I considered making the two public test methods set host themselves. But they are public and may be called after some other scenario has already set host on purpose, and overwriting it there would change what they do for such callers. Doing the setup in the scenario path keeps their current behaviour.

The host override goes through resolveHost. It returns the scenario's default when the override is null or empty. Otherwise it returns the override with a trailing slash added if one is missing. That covers the slash rule from the field comment for any host typed on the command line. The defaults already end in a slash and pass through unchanged. I move the two literal addresses into private constants, LOCAL_HOST and MOBILITY_HOST. Their values stay character for character as they are now, so the default targets do not move.

testUpdateOrderStatement currently sets token to the placeholder literal itself. It will take the token and override as parameters instead, like the create-shipment case. When main gets no arguments, the token passed in is DEFAULT_TOKEN, which holds the same placeholder string. So a bare run of that scenario sends what the old method sent. Its order statement id 10448 and sendMessage(1) stay the same. testCreateShipmentCase keeps orderStatmentId 10448, orderId 10035 and TestCreateShipmentCase.CASE_UpdateOrderPaymentCategory. Only the way host and token are set changes. Both methods are private, so changing their signatures breaks nothing outside the class.

Two examples. First, main with just a token, say "abc". Today host becomes "http://review.example:6012/api/services/app/mobility/", token becomes "abc", and the update-payment-category case is sent. With the change, scenario defaults to createShipmentCase and hostOverride is null. resolveHost returns MOBILITY_HOST, which is the same string, token is "abc", and the same case is sent. Second, main with "abc", "initTakeShipmentTrack" and "http://localhost:7000". Today the extra arguments are ignored and the create-shipment case runs. With the change, useMobilityHost sets host to "http://localhost:7000/", the slash having been added. InitTakeShipmentTrackTest then builds "http://localhost:7000/shipment/InitTakeShipmentTrack".

An unknown name such as "foo" prints "Unknown scenario: foo", a usage line and the four names, and nothing is sent. An explicit empty third argument counts as no override, so a caller that has to fill the position can pass "" and keep the default. The switch would throw on a null name, but main never produces one. Every path through main yields either args[1] or the default constant.

Some comments become inaccurate and need fixing. The note above main described the single hard-wired call, and it now describes the three positional arguments. The javadoc of testUpdateOrderStatement said it uses the placeholder token; it now says it uses the token it receives and the localhost port unless overridden. The field comment gains a remark that a host from the command line gets its slash added. The class comment now says which scenarios perform the setup the two init methods need. The comment in InitCreateShipmentTest credited testCreateShipmentCase with setting the "mobility/" host. It now names useMobilityHost and notes that an override can change the ending.

I leave the request bodies alone: order id 107 for InitCreateShipment, order id 1 on the ShipmentCreateDto, and the empty SetInput for the track call. Those are what each check sends, and this work is only about choosing and aiming the checks. No protocol or stored format is involved, since only the harness entry point changes.

A test should check that the existing single-argument call still runs the create-shipment scenario against MOBILITY_HOST. That can be checked by reading ProxyTest.host after main returns, but only from a test in ProxyTest's own package, since host is package-visible and the existing test sits in com.veldavia.yianshi.yasbiz.driverLogistics rather than com.veldavia.yianshi.yasbiz.driverLogistics.test. It should also check that runScenario returns false for an unknown name and leaves host untouched. Finally, it should check that a host given without a trailing slash ends up in host with exactly one slash appended, while a host that already has one is not given a second.

@@ -2,7 +2,8 @@
  * Drives server API calls from a plain Java main and prints the results through ElevenTestCommon.
  * The static host and token fields are shared. Each scenario method sets them and then builds its
  * URLs from them, so InitCreateShipmentTest and InitTakeShipmentTrackTest, which only read them,
- * need a scenario to set them first. Each API check subclasses an ApiTest class anonymously: it
+ * need a scenario to set them first; the initCreateShipment and initTakeShipmentTrack scenarios,
+ * which main selects by name, do that. Each API check subclasses an ApiTest class anonymously: it
  * fills the input in SetInput, prints in GetOutput or GetError, and then calls doTest with the URL
  * and token.
  */
@@ -25,26 +26,44 @@
 
     /**
      * Empty until a scenario assigns them. Paths are appended directly, so host has to end with a
-     * slash.
+     * slash; a host given on the command line gets one appended when it lacks it.
      */
     static String host = "";
     static String token = "";
 
+    /** Used when main receives no token argument. */
+    static final String DEFAULT_TOKEN = "YOUR_SESSION_TOKEN; path=/; HttpOnly";
+
+    private static final String LOCAL_HOST = "http://localhost:6243/";
+    private static final String MOBILITY_HOST = "http://review.example:6012/api/services/app/mobility/";
+
+    /** Scenario names accepted as main's second argument. */
+    static final String SCENARIO_CREATE_SHIPMENT_CASE = "createShipmentCase";
+    static final String SCENARIO_UPDATE_ORDER_STATEMENT = "updateOrderStatement";
+    static final String SCENARIO_INIT_CREATE_SHIPMENT = "initCreateShipment";
+    static final String SCENARIO_INIT_TAKE_SHIPMENT_TRACK = "initTakeShipmentTrack";
+
     public static void main(String args[]) {
 
-        // Only this case runs; the others are reached by changing this call. The optional argument
-        // is the session token (the value of the login cookie).
-        testCreateShipmentCase(args.length > 0 ? args[0] : "YOUR_SESSION_TOKEN; path=/; HttpOnly");
+        // The first optional argument is the session token (the value of the login cookie). The
+        // second picks the scenario by name and defaults to the create-shipment case. The third
+        // replaces the scenario's host.
+        String sessionToken = args.length > 0 ? args[0] : DEFAULT_TOKEN;
+        String scenario = args.length > 1 ? args[1] : SCENARIO_CREATE_SHIPMENT_CASE;
+        String hostOverride = args.length > 2 ? args[2] : null;
+
+        runScenario(scenario, sessionToken, hostOverride);
 
     }
 
     /**
-     * Points host at a localhost port, uses the placeholder token and a fixed order statement id.
+     * Points host at a localhost port unless hostOverride is given, uses the token it receives and
+     * a fixed order statement id.
      */
-    private static void testUpdateOrderStatement() {
-
-        host = "http://localhost:6243/";
-        token = "YOUR_SESSION_TOKEN; path=/; HttpOnly";
+    private static void testUpdateOrderStatement(String sessionToken, String hostOverride) {
+
+        host = resolveHost(LOCAL_HOST, hostOverride);
+        token = sessionToken;
 
         int ordeId = 10448;
 
@@ -52,10 +71,9 @@
 
     }
 
-    private static void testCreateShipmentCase(String sessionToken) {
-        host = "http://review.example:6012/api/services/app/mobility/";
+    private static void testCreateShipmentCase(String sessionToken, String hostOverride) {
         // The token is the value main received, or main's placeholder.
-        token = sessionToken;
+        useMobilityHost(sessionToken, hostOverride);
 
         int orderStatmentId = 10448;
         int orderId = 10035;
@@ -67,8 +85,8 @@
 
     public static void InitCreateShipmentTest() {
 
-        // With the host set by testCreateShipmentCase, which ends in "mobility/", the URL ends in
-        // "mobility/shipment/InitCreateShipment".
+        // With the host set by useMobilityHost, which ends in "mobility/" unless a host was given
+        // on the command line, the URL ends in "mobility/shipment/InitCreateShipment".
         String url = host + "shipment/InitCreateShipment";
 
         ElevenTestCommon.printStr("======begin test======");
@@ -148,4 +166,53 @@
 
 
     }
+
+    /**
+     * Runs the named scenario with the given token. hostOverride replaces the scenario's host
+     * when it is not null or empty. Returns false and prints the known names when the scenario is
+     * unknown.
+     */
+    static boolean runScenario(String scenario, String sessionToken, String hostOverride) {
+        switch (scenario) {
+            case SCENARIO_CREATE_SHIPMENT_CASE:
+                testCreateShipmentCase(sessionToken, hostOverride);
+                return true;
+            case SCENARIO_UPDATE_ORDER_STATEMENT:
+                testUpdateOrderStatement(sessionToken, hostOverride);
+                return true;
+            case SCENARIO_INIT_CREATE_SHIPMENT:
+                useMobilityHost(sessionToken, hostOverride);
+                InitCreateShipmentTest();
+                return true;
+            case SCENARIO_INIT_TAKE_SHIPMENT_TRACK:
+                useMobilityHost(sessionToken, hostOverride);
+                InitTakeShipmentTrackTest();
+                return true;
+            default:
+                printUsage(scenario);
+                return false;
+        }
+    }
+
+    /** Sets host to the mobility service (or the override) and token to sessionToken. */
+    private static void useMobilityHost(String sessionToken, String hostOverride) {
+        host = resolveHost(MOBILITY_HOST, hostOverride);
+        token = sessionToken;
+    }
+
+    /** Returns defaultHost, or hostOverride with a trailing slash when hostOverride is given. */
+    private static String resolveHost(String defaultHost, String hostOverride) {
+        if (hostOverride == null || hostOverride.isEmpty()) {
+            return defaultHost;
+        }
+        return hostOverride.endsWith("/") ? hostOverride : hostOverride + "/";
+    }
+
+    private static void printUsage(String scenario) {
+        ElevenTestCommon.printStr("Unknown scenario: " + scenario);
+        ElevenTestCommon.printStr("Usage: ProxyTest [token] [scenario] [host]");
+        ElevenTestCommon.printStr("Scenarios: " + SCENARIO_CREATE_SHIPMENT_CASE + ", "
+                + SCENARIO_UPDATE_ORDER_STATEMENT + ", " + SCENARIO_INIT_CREATE_SHIPMENT + ", "
+                + SCENARIO_INIT_TAKE_SHIPMENT_TRACK);
+    }
 }
